LottieAnimationImage and StaticImage each keep two ratio states for one measured value. The measured ratio goes into a working state first and is then copied into the saved one, through two pairs of read and write helpers that do the same thing. The measuring effect is also written twice. This makes a simple rule hard to follow: use the caller's ratio until the content is measured, then the measured one. Please reduce this to one ratio state per composable and one copy of the measuring logic. Layout should stay the same, except that content measuring zero wide should keep the caller's ratio.

Both composables follow the same rule. Before the content is measured, the Box uses the ratio that the caller passes as initialRatio. After loading succeeds, the content's width over height is stored in realRatio, and hasRatio then selects the measured branch. The code needs more machinery than that rule does, because each function also remembers a second state that starts at initialRatio and is keyed on the same url and initialRatio.

That second state is ratioState in LottieAnimationImage and ratio in StaticImage. The loading branch reads it for the aspect ratio, and the effect writes the measured value into it, then immediately reads it back to assign realRatio. Until the effect writes, it always equals initialRatio. After the write, a nonzero result also reaches realRatio, so the loading branch is no longer the one that matters. The working state therefore carries nothing that initialRatio and realRatio do not already carry between them.

The helpers hide this. readLottieRatio and readImageRatio both return this.value, and writeLottieRatio and writeImageRatio both assign it. The names suggest that Lottie and image ratios are handled differently, but they are not. Once the working state goes, nothing in the two effects needs a named accessor. All four helpers are private, so no other file can depend on them.

I pass initialRatio straight to aspectRatio in the loading branches and keep realRatio as the only state. It stays in rememberSaveable with the same keys, so a saved ratio is restored as it is now, and a change of url or initialRatio still resets it. The remember import should then have no user left in the file, so it goes too.

The remaining duplication is the effect itself. Both copies launch with the Unit key, switch to Dispatchers.Default, compute a ratio and store it. I put that in one private composable, MeasureRatio, which takes the target state and a measure lambda. The lambda returns a nullable Float because the Lottie side reads composition.value?.bounds, which can be null. In that case nothing is written, exactly as the present let block behaves. The image side always returns a plain Float, which fits the same parameter.

I considered merging the measured and loading branches into a single Box as well. That would remove more lines, but it would also change when the content composable is recreated, and for Lottie it could change whether the animation restarts after measuring. That is a behaviour question, not a duplication question, so the branches stay separate. I also considered keeping one shared pair of read and write helpers, but a helper that only wraps value would keep the indirection without making anything clearer.

With bounds of 300 by 150 and an initialRatio of 1f, the present effect writes 2f to ratioState, reads 2f back and stores it in realRatio. With MeasureRatio, the lambda returns 2f and it goes to realRatio in one assignment. Before that moment the box is square in both versions, and afterwards the measured branch uses 2f. An image with an intrinsic size of 1200 by 600 also gives 2f by the same route.

Zero is the one input where the result differs. If Lottie bounds are 0 by 150, the ratio is 0f. Today ratioState becomes 0f, while realRatio receives a value that hasRatio probably still treats as unmeasured, so the loading branch recomposes with aspectRatio(0f). Compose requires a ratio greater than zero there and throws. Under the new code the loading branch reads initialRatio, so the box stays at 1f in this example. Guarding the old state just to preserve that exception would make no sense, and the task asks for this outcome. I do not handle a zero height, because its infinite or undefined ratio reaches realRatio in both versions.

The timing of the effect needs care. MeasureRatio is called from the same success branches, so its LaunchedEffect enters and leaves composition together with them. With Unit as the key, it runs once per entry and uses the lambda from that first composition, just as the inline effects capture their values now. The write still happens on the Default dispatcher, which is acceptable for snapshot state and is what both functions already do. The comment about the Unit key moves to MeasureRatio, because that is where the key now stands, and the worked examples stay next to the calls.

A Compose test should pin down the visible rule for both composables: the caller's ratio while loading, then the measured ratio after success, for example a 360dp wide box ending at 180dp tall for a 2f ratio. It should also check that changing url goes back to initialRatio until the new content is measured, and that a zero-wide result leaves the initial box in place without an exception. The null bounds case is worth covering too, since it is the reason for the nullable return type. For the restored case, a recreation should still lay out at the saved ratio, because the rememberSaveable declarations keep their keys.

@@ -20,7 +20,6 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.Stable
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -89,9 +88,6 @@
     // The composition is fetched from the URL asynchronously, and its value stays null until it
     // has loaded and parsed.
     val composition: LottieCompositionResult = rememberLottieComposition(LottieCompositionSpec.Url(url))
-    // This is the working ratio, starting at the caller's value; because url and initialRatio are
-    // remember keys, it resets whenever either changes.
-    val ratioState: MutableState<Float> = remember(url, initialRatio) { mutableStateOf(initialRatio) }
     // Ratio measured from the loaded content; survives recreation so the layout does not jump again
     val realRatio = rememberSaveable(url, initialRatio) { mutableStateOf(DEFAULT_RATIO) }
 
@@ -110,22 +106,15 @@
     } else {
         // Until the content is measured, the box takes the initial ratio, so the default 1f
         // reserves a square area while the JSON loads.
-        val ratio = ratioState.readLottieRatio()
-        Box(modifier.aspectRatio(ratio), contentAlignment = Alignment.Center) {
+        Box(modifier.aspectRatio(initialRatio), contentAlignment = Alignment.Center) {
             when {
                 // Nothing is drawn inside the box while loading or after a failure; the box only
                 // holds its initial size.
                 composition.isSuccess -> {
-                    // Keyed on Unit, this effect runs once while the branch stays in composition.
                     // For example, bounds of 300 by 150 give 2f. Writing realRatio recomposes into
                     // the measured branch, where a 360dp-wide box becomes 180dp tall.
-                    LaunchedEffect(Unit) {
-                        withContext(Dispatchers.Default) {
-                            composition.value?.bounds?.let {
-                                ratioState.writeLottieRatio(it.width().toFloat() / it.height())
-                                realRatio.value = ratioState.readLottieRatio()
-                            }
-                        }
+                    MeasureRatio(realRatio) {
+                        composition.value?.bounds?.let { it.width().toFloat() / it.height() }
                     }
                     // Returning the animation as the Box content's value simply draws it,
                     // alongside the effect launched above.
@@ -156,7 +145,6 @@
             .build(),
         imageLoader = LocalImageLoader.current
     )
-    val ratio = remember(url, initialRatio) { mutableStateOf(initialRatio) }
     // Ratio measured from the loaded image; survives recreation so the layout does not jump again
     val realRatio = rememberSaveable(url, initialRatio) { mutableStateOf(DEFAULT_RATIO) }
 
@@ -175,20 +163,16 @@
         }
     } else {
         // While the image loads it is still drawn, filling a box sized by the initial ratio.
-        val ratioValue = ratio.readImageRatio()
         Box(
-            modifier.aspectRatio(ratioValue),
+            modifier.aspectRatio(initialRatio),
             contentAlignment = Alignment.Center
         ) {
             when (painter.state) {
                 is ImagePainter.State.Success -> {
                     // This runs once after success is first seen: an intrinsic size of 1200 by 600
                     // gives 2f, and saving it switches the layout to the measured branch.
-                    LaunchedEffect(Unit) {
-                        withContext(Dispatchers.Default) {
-                            ratio.writeImageRatio(painter.intrinsicSize.width / painter.intrinsicSize.height)
-                            realRatio.value = ratio.readImageRatio()
-                        }
+                    MeasureRatio(realRatio) {
+                        painter.intrinsicSize.width / painter.intrinsicSize.height
                     }
                 }
                 else -> {}
@@ -288,19 +272,19 @@
 }
 
 /**
- * The Lottie and image read and write helpers are the same plain accesses to the state value; the
- * image and animation composables write through them from the Default dispatcher.
- */
-private fun MutableState<Float>.readLottieRatio(): Float = this.value
-
-private fun MutableState<Float>.writeLottieRatio(value: Float) {
-    this.value = value
-}
-
-private fun MutableState<Float>.readImageRatio(): Float = this.value
-
-private fun MutableState<Float>.writeImageRatio(value: Float) {
-    this.value = value
+ * Runs measure on the Default dispatcher and stores its result in target; a null result leaves
+ * target as it is. Keyed on Unit, the effect runs once while the call stays in composition.
+ */
+@Composable
+private fun MeasureRatio(
+    target: MutableState<Float>,
+    measure: () -> Float?
+) {
+    LaunchedEffect(Unit) {
+        withContext(Dispatchers.Default) {
+            measure()?.let { target.value = it }
+        }
+    }
 }
 
 /**
